Pages loaded in the payment web view get native dialogs for window.alert and window.confirm, but window.prompt is left to the WebView's own default handling. A payment page that asks the user to type something, such as a code or a reference, gets a prompt that does not match the app's other dialogs. Worse, whether the text reaches the page depends on that default behaviour. The page's prompts should appear as the same kind of native dialog, pre-filled with the page's default text. The typed text should go back to the page on Ok, and the prompt should be cancelled when the user backs out.

The chrome client handles two of the three blocking JavaScript dialogs itself. Both onJsAlert and onJsConfirm build an AlertDialog on the activity and return true. Each settles its JsResult once, from a button or from the cancel listener. There is no onJsPrompt override, so a call to window.prompt reaches the base WebChromeClient. The base class returns false, and the WebView falls back to its own handling. The header comment even describes the class as replacing the page's "alert and confirm prompts", which marks window.prompt as the one left out.

The gap matters more for prompt than it would for alert. A prompt is the only one of the three that carries typed text back to the page. The page blocks until the result is confirmed with a string or cancelled, which makes window.prompt return null. I want that round trip to run through the same activity-owned dialogs the other two use, not through whatever the WebView provides by default.

The override mirrors onJsConfirm closely. I create an EditText on the activity and pre-fill it with defaultValue when the page passed one. I put it in the builder with setView, under the page's message. Ok calls result.confirm with the field's current text. A negative button and the cancel listener both call result.cancel, so pressing back or touching outside never leaves the JsPromptResult pending. The method returns true, like the other two handlers, so the WebView knows this client settles the result itself. I label the negative button "Cancel" rather than the "No" used by confirm. A text prompt is not a yes/no question, and cancelling is exactly what that button does to the page.

I considered funnelling all three dialogs through one shared builder helper. The two existing handlers are short and written out inline with anonymous listeners, though, and prompt differs in its view and its confirm argument. A third inline handler in the same style keeps the file readable and leaves alert and confirm untouched.

Two imports are needed: android.webkit.JsPromptResult for the override signature, and android.widget.EditText for the input field. AlertDialog.Builder.setView accepts any View, so no further import is required. The header comment has to change too. It currently lists only alert and confirm as replaced, and it should say that prompts are handled as well and what they return.

For edge cases, defaultValue can be null when the page calls prompt with a single argument. In that case I leave the field empty instead of passing null in. An empty default string gives the same empty field. If the user clears the field and presses Ok, confirm receives an empty string, and the page gets "" rather than null. That matches how a browser distinguishes an empty answer from a cancelled one. The dialog is tied to this.activity just as the existing ones are, so its lifetime behaves like theirs.

Take a page that calls window.prompt("Enter code", "123"). Today onJsPrompt is not overridden, so the call goes to the WebView's default handling rather than to an AlertDialog on the activity. With the new handler, the user sees a dialog with the message "Enter code" and a field already holding "123". Pressing Ok without editing makes the page's prompt call return "123". Typing "4567" instead returns "4567". Pressing Cancel or backing out makes it return null. A call of window.prompt("Reference") shows an empty field, and Ok with nothing typed returns "".

A test should drive a page that calls window.prompt and check three outcomes: Ok passes the field text to the page, Cancel and back both yield null, and the field starts with the default value. It should also confirm that alert and confirm behave exactly as before, since their handlers stay the same.

@@ -1,8 +1,10 @@
 /*
- * Replaces the page's JavaScript alert and confirm prompts with native AlertDialogs on the
- * activity, and handles pages that open or close windows. Each dialog settles its JsResult once
- * through a button or a cancel. Each handler returns true, so the WebView shows no prompt of its
- * own. A new window gets an unattached child WebView whose navigations are handed to external
+ * Replaces the page's JavaScript alert, confirm and prompt dialogs with native AlertDialogs on
+ * the activity, and handles pages that open or close windows. Each dialog settles its JsResult
+ * once through a button or a cancel. A prompt dialog carries a text field pre-filled with the
+ * page's default value and hands its text back on Ok. Each handler returns true, so the WebView
+ * shows no prompt of its own. A new window gets an unattached child WebView whose navigations are
+ * handed to external
  * ACTION_VIEW activities, and a page closing its window finishes the activity.
  */
 package app.payment.webview;
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import tw.com.beltetia.paymentsdk.https.WebViewActivity;
 
@@ -74,6 +78,36 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this.activity);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // confirm(value) makes window.prompt return the typed text to the page.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() makes window.prompt return null to the page.
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onCreateWindow(final WebView currentView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Log.e("WebViewActivity", "onCreateWindow");
         // The child is never added to a layout; it exists only to catch the URL the new window
